The comment editor repeats itself in ways that make it awkward to change. The delayed keyboard opening starts a separate timer thread only to hop straight back to the UI thread, and has to cancel itself from inside its own task. The input-method service is looked up and cast in two places. Save and Cancel each repeat the hide-keyboard-then-finish steps. The back-key handler keeps a flag variable it does not need. Please simplify this without changing what the user or the calling screen sees: same text handling, same result code, and the same cancel and back behaviour.

Today the activity shows the soft keyboard by creating a java.util.Timer in openSoftKeyBoard and scheduling a TimerTask 500 ms out. When that task fires it runs on the timer's own background thread, so the first thing it does is cancel the timer, which ends the thread after this single run. It then wraps the real work, getting the InputMethodManager, calling showSoftInput with SHOW_FORCED and requesting focus on commentText, in a runOnUiThread Runnable. onDestroy has to know about the timer too: it checks the field for null and cancels it, so that a task still pending does not touch the views of a destroyed activity.

That is a lot of machinery for "run this once on the UI thread a little later". It spins up a thread and cancels the timer from inside its own task. It also needs a second hop to get back onto the main thread, where the work belongs anyway. The view that the task operates on, commentText, can already post a delayed Runnable to the UI thread's queue and take it back out with removeCallbacks. Using that removes the timer, the self-cancel and the runOnUiThread wrapper in one go. It also lets the java.util.Timer and java.util.TimerTask imports go. No new import is needed, because Runnable lives in java.lang and View is already imported.

I considered keeping the Timer and only tidying its body, but the awkwardness comes from the Timer itself. Its thread is the reason for both the inner cancel and the UI-thread hop. I also considered a dedicated Handler field. That would need an android.os.Handler import and another object to manage. Posting to commentText keeps the task tied to the one view it works on. So the field becomes a Runnable named showKeyboardTask, and the magic 500 moves into a KEYBOARD_DELAY_MS constant next to it. That way the comment about the delay and the value sit together.

onDestroy keeps its shape. If showKeyboardTask is not null, it calls commentText.removeCallbacks(showKeyboardTask) instead of timer.cancel(). commentText is assigned in init, which onCreate calls before setupDefaults. That means whenever showKeyboardTask has been created, commentText is set. If setupDefaults failed before reaching openSoftKeyBoard, for example because the launching intent had no extras, showKeyboardTask stays null and the guard skips the removal, just as the old guard skipped a null timer. Once the task has already run, removeCallbacks finds nothing and does nothing. That matches cancelling an already-cancelled timer.

There is one small difference in timing worth naming. The Timer counted 500 ms from the schedule call in onCreate. A view's postDelayed in onCreate is held until the view is attached and then runs on the main looper with the delay. In practice both mean "about half a second after the screen comes up", once, on the UI thread. The calls inside are identical: showSoftInput with SHOW_FORCED on commentText, then requestFocus, in the same order.

The second duplication is the InputMethodManager lookup. hideSoftKeyBoard and the keyboard-showing task both call getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result. I pull that into a small private getInputMethodManager and use it in both places. Context stays imported because the helper still needs Context.INPUT_METHOD_SERVICE. hideSoftKeyBoard keeps its call to hideSoftInputFromWindow with commentText's window token and flag 0, so its comment stays accurate.

The third is the finishing path. The cancel button's listener calls hideSoftKeyBoard and then finish. doneButtonPressed calls hideSoftKeyBoard, builds the result, calls setResult with RESULT_CODE_REFRESH_ACTIVITY and then finish. I introduce closeComment(Intent result). It hides the keyboard, sets the result with RESULT_CODE_REFRESH_ACTIVITY only when result is non-null, and then finishes. Cancel passes null, so it still finishes without setResult. Save builds the bundle with the trimmed text under Constants.BUNDLE_CONTENT, wraps it in an Intent and passes that. The comment about the result code letting onActivityResult tell a save from a cancel moves with the setResult call, where it is still true.

In doneButtonPressed the keyboard is now hidden after the text is read rather than before. Hiding the keyboard does not change the EditText's contents. For an input of "  note  " the old code returns "note" under BUNDLE_CONTENT with RESULT_CODE_REFRESH_ACTIVITY. The new code reads the same "  note  ", trims it to "note", and returns it under the same key with the same code. For a field left empty the old code returns "" with RESULT_CODE_REFRESH_ACTIVITY, and so does the new one. The caller that starts this activity with an explicit Intent sees nothing different.

The two click listeners are two anonymous classes that differ only in the calls they make. I replace them with a single View.OnClickListener. It compares the clicked view against saveButton and cancelButton, calling doneButtonPressed for the first and closeComment(null) for the second. The explicit else-if for cancelButton keeps a stray click from any other view from finishing the screen, although only these two buttons get the listener. The copied "(non-Javadoc)" blocks go with the duplicated classes.

The back key must not quietly pick up the keyboard hiding, because the task asks for back to behave as it does now. So onKeyDown keeps calling plain finish() for KEYCODE_BACK and returning true. I only drop the flag variable, return directly in each branch and remove the trailing blank line. Everything else goes to super.onKeyDown unchanged. The comment about back finishing without setResult stays accurate.

Comments that the new code would make false need mending. The file header says the timer field links the delayed keyboard task with onDestroy, which cancels it. That becomes a sentence about showKeyboardTask and onDestroy removing it if it has not run. The field Javadoc that talked about the task cancelling itself is replaced by one describing the posted Runnable. The comment in openSoftKeyBoard about timer tasks running on their own thread becomes a short note that view callbacks already run on the UI thread. The onDestroy comment now speaks of removing the pending task rather than cancelling.

Names that other code can reach stay put. The class name, its superclass and onCreate are unchanged, so the add-insurance screen can still build an Intent for CommentActivity.class. The test that checks the started component's class name against CommentActivity still matches. The new members are all private. The layout id and view ids are the same ones init already uses.

For tests, the useful things to pin down are the observable ones. Launching with BUNDLE_CONTENT "  note  " and pressing save should finish with RESULT_CODE_REFRESH_ACTIVITY and "note" in the extras. Pressing cancel should finish with the default result and no extras. Pressing back should do the same as cancel for the result. With a Robolectric-style scheduler, advancing the main looper past the delay should leave commentText focused. Destroying the activity before the delay should leave no pending runnable to fire against it.

Edge cases I checked along the way: a missing extras bundle still fails in setupDefaults as before, since that code is untouched. Rotating or finishing quickly before the task runs is covered by removeCallbacks. Finishing after it ran is harmless. No thread outlives the activity any more, because there is no timer thread at all. That is a quiet improvement that falls out of the simplification rather than a separate fix.

@@ -3,8 +3,8 @@
  * the trimmed text to the caller. onCreate binds the views, fills the field from the
  * BUNDLE_CONTENT extra, schedules the soft keyboard to open, then wires the buttons. Save hides
  * the keyboard and finishes with RESULT_CODE_REFRESH_ACTIVITY and the text under the same key.
- * Cancel and back finish without calling setResult. The timer field links the delayed keyboard
- * task with onDestroy, which cancels it.
+ * Cancel and back finish without calling setResult. The showKeyboardTask field links the delayed
+ * keyboard request with onDestroy, which removes it if it has not run yet.
  */
 package com.belvarel.medical.insurance;
 
@@ -21,19 +21,20 @@
 import com.belvarel.medical.Constants;
 import com.belvarel.medical.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentActivity extends BaseActivity {
 
 	private EditText commentText;
 	private Button saveButton, cancelButton;
 	private Bundle bundle;
 	/**
-	 * Created in openSoftKeyBoard; cancelled by its own task after it fires, or in onDestroy if
-	 * the activity ends within the 500 ms delay.
+	 * Delay in milliseconds before the keyboard is requested for the comment field.
 	 */
-	private Timer timer;
+	private static final long KEYBOARD_DELAY_MS = 500;
+	/**
+	 * Created in openSoftKeyBoard and posted to commentText; removed in onDestroy if the activity
+	 * ends before it runs.
+	 */
+	private Runnable showKeyboardTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +51,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			// Cancelling drops a keyboard task that has not fired yet, so it does not touch the
-			// views of a destroyed activity.
-			timer.cancel();
+		if (showKeyboardTask != null) {
+			// Removing the pending task drops a keyboard request that has not run yet, so it does
+			// not touch the views of a destroyed activity.
+			commentText.removeCallbacks(showKeyboardTask);
 		}
 		super.onDestroy();
 	}
@@ -64,18 +65,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		// When back key is pressed
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key finishes without setResult, so the caller gets the activity's default
 			// result code rather than RESULT_CODE_REFRESH_ACTIVITY.
 			finish();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
-
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -97,66 +94,68 @@
 	}
 
 	private void setupEvents() {
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			/**
 			 * (non-Javadoc)
 			 * @see android.view.View.OnClickListener#onClick(android.view.View)
 			 */
 			public void onClick(View v) {
-				doneButtonPressed();
+				if (v == saveButton) {
+					doneButtonPressed();
+				} else if (v == cancelButton) {
+					closeComment(null);
+				}
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			/**
-			 * (non-Javadoc)
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			public void onClick(View v) {
-				hideSoftKeyBoard();
-				finish();
-			}
-		});
+		};
+		saveButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(listener);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void hideSoftKeyBoard() {
-		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard for the window that holds commentText; flag 0 adds no extra hide
 		// conditions.
-		mgr.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 	}
 
 	/**
 	 * Shows the keyboard for the comment field after a short delay
 	 */
 	private void openSoftKeyBoard() {
-		timer = new Timer();
-		// Fires once, 500 ms after setup, then focuses the field on the main thread.
-		timer.schedule(new TimerTask() {
+		showKeyboardTask = new Runnable() {
 			public void run() {
-				// The timer is cancelled from inside its only task, so its background thread ends
-				// after this single run.
-				timer.cancel();
-				// Timer tasks run on the timer's own thread, so the input-method and view calls
-				// are posted to the UI thread.
-				runOnUiThread(new Runnable() { public void run() {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(commentText, InputMethodManager.SHOW_FORCED);
+				// View callbacks already run on the UI thread, so the input-method and view calls
+				// need no extra hop.
+				getInputMethodManager().showSoftInput(commentText, InputMethodManager.SHOW_FORCED);
 				commentText.requestFocus();
-				}});
 			}
-		}, 500);
+		};
+		// Runs once, about KEYBOARD_DELAY_MS after setup, then focuses the field.
+		commentText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 	}
 
 	private void doneButtonPressed() {
-		hideSoftKeyBoard();
-
 		Bundle b = new Bundle();
 		// Surrounding whitespace is stripped, e.g. "  note  " is returned as "note".
 		b.putString(Constants.BUNDLE_CONTENT, commentText.getText().toString().trim());
 		Intent intent = new Intent();
 		intent.putExtras(b);
-		// This result code lets the caller's onActivityResult tell a save from a cancel.
-		setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY, intent);
+		closeComment(intent);
+	}
+
+	/**
+	 * Hides the keyboard and finishes. A non-null result is handed back with
+	 * RESULT_CODE_REFRESH_ACTIVITY; null finishes without calling setResult, as cancel does.
+	 */
+	private void closeComment(Intent result) {
+		hideSoftKeyBoard();
+		if (result != null) {
+			// This result code lets the caller's onActivityResult tell a save from a cancel.
+			setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY, result);
+		}
 		finish();
 	}
 }
